The alternative-option list on the verify-code page is built once and then reused for the rest of the presenter's life. If the messenger's voice availability or email changes after the first request, the list still shows the old options. For example, an email that arrives through the email-verification error never gets its email-code option. The list should always match the messenger's current voice and email state. Anything already holding the list should see the updated items. The item ids and their order must stay as they are.

Right now getChoiceItems builds the list lazily. If the inherited choiceItems field is null, it creates an ArrayList and makes two checks. If messenger.isVoiceAvailable() is true, it adds item 1 with the voice text. If messenger.getEmail() is not empty, it adds item 3 with the email-code text. Every later call skips both checks and returns the cached list. The comment above the block says so openly: later calls return the same list even if voice availability or the email changes afterwards.

The gap is real, and this same presenter causes it. In login's callback, errno 41012 writes a fresh email into the messenger with setEmail, taking the string form of verifyEmailTexts. If the option list was read before that login attempt, it was built while the email was still empty. Reads after that still lack the email option, even though the messenger now has one. Voice availability is held in the messenger too and can probably change during the page's life, which leaves the same kind of stale option behind.

What I want is a list that follows the messenger. Every call to getChoiceItems should give items that match what isVoiceAvailable and getEmail say at that moment. Ids, texts and order should not change: voice first with id 1, then email with id 3.

One obvious fix is to drop the cache and build a new ArrayList on every call. I don't want that. The field is inherited, so the base class or a pop-up helper probably keeps the reference it received and reads it later. A new instance each time would leave such a holder on the old list, so it would still be stale. Building afresh on every call also throws away a list that is nearly always still correct.

Another option is to null out choiceItems in the 41012 branch, so the next read rebuilds it. That covers only the email path this file knows about. Voice availability, or an email set somewhere else, would still go stale. Any holder of the old reference would keep the old instance too.

So the cache stays, and I record what it was built from. Two private booleans hold the voice flag and whether the email was non-empty at the last build. On each call I read both values from the messenger. If choiceItems is null, I create the ArrayList and fill it, as today. If it exists but either value differs from the snapshot, I clear it in place and fill it again. Otherwise I return it untouched. Clearing in place keeps the instance, so anyone holding the reference sees the new contents.

I compare only whether the email is empty, not the email text itself, because the list depends on nothing else. Switching from one address to another, or from null to the empty string, gives the same items, and rebuilding for that would be wasted work. The same check, TextUtils.isEmpty, already decides whether the email item goes in, so the snapshot and the list cannot disagree on this point.

The filling moves into a private helper. It takes the two values already read, adds the items, and stores the snapshot. Storing the snapshot in the same place that fills the list means the two can never drift apart. Both the first build and a rebuild go through it, so the item-building code exists only once. I also give the magic ids 1 and 3 names as private constants. The numbers stay the same; only the readability improves.

Walking through one case: on the first call voice is available and the email is empty. Today the result is a list holding item 1. With the new code the result is the same, and the snapshot becomes voice true, email false. Then a login attempt gets errno 41012 with verifyEmailTexts present, so the messenger now has a non-empty email. Today the next call still returns only item 1. With the new code the email flag differs from the snapshot, so the same list instance is cleared and refilled with item 1 followed by item 3.

A second case: voice is available at first and becomes unavailable later, with no email either time. Today the list keeps item 1 for good. With the new code the next call empties the same instance, so the page offers no voice option it can no longer honour. When verifyEmailTexts is absent, 41012 sets the email to null. The email flag then stays false and no email item appears, which matches what the messenger says.

There are edge cases to weigh. The snapshot booleans start out false. That doesn't matter, because the null branch always fills the list and overwrites them before they are compared. If the base class probably resets choiceItems to null somewhere, the next call simply takes the first-build path again. I assume choiceItems is only ever assigned a mutable list; this presenter has always put an ArrayList there, so clear() is safe. isVoiceAvailable and getEmail are now read on every call instead of only on the first. Both look like plain getters, so reading them more often should be harmless, but that is worth confirming.

Besides the method itself, a few comments have to follow. The class header says getChoiceItems lazily builds the list and caches it. That needs to say the cached list is rebuilt in place when the messenger's voice or email state changes. The comment in the method that promises staleness is now false and gets replaced. The 41012 branch comment gains a line saying that the email set there reaches the option list on its next read. login's behaviour, the result events and the server-facing parameters do not change.

A test should pin down several things. First, with voice available and no email, the result holds exactly id 1. Next, after setting an email on the messenger, a second call returns the same instance, now holding ids 1 and 3 in that order. Then, after turning voice off, a third call holds only id 3, still the same instance. Changing the email from one non-empty address to another should leave the contents unchanged. Finally, an empty or null email should never produce id 3.

@@ -3,8 +3,10 @@
  * that page. login copies the phone from the view into the messenger and builds a
  * SignInByCodeParam from it. The request is sent with a raw RpcService.Callback, which branches on
  * the server's error number and then sends a result event for every non-null response.
- * getChoiceItems lazily builds a list of alternative options from the messenger's voice and email
- * state and caches it in the inherited choiceItems field.
+ * getChoiceItems builds a list of alternative options from the messenger's voice and email state
+ * and caches it in the inherited choiceItems field. The cached list is rebuilt in place whenever
+ * the voice availability or the presence of an email differs from the last build, so it always
+ * matches the messenger.
  */
 package com.didi.unifylogin.presenter;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class LoginCodePresenter extends BaseCodePresenter {
+
+    /** Id of the voice-code alternative in the choice list. */
+    private static final int CHOICE_ID_VOICE = 1;
+    /** Id of the email-code alternative in the choice list. */
+    private static final int CHOICE_ID_EMAIL = 3;
+
+    // The messenger state the cached choice list was last built from. Only read once choiceItems
+    // is non-null, which always follows a build that sets both.
+    private boolean choiceVoiceAvailable;
+    private boolean choiceHasEmail;
 
     public LoginCodePresenter(@NonNull IVerifyCodeView fragment, @NonNull Context context) {
         super(fragment, context);
@@ -82,7 +94,8 @@
                         break;
                     // On 41012 the messenger's email is set to the string form of
                     // verifyEmailTexts, or to null if that is absent. The flow then switches to
-                    // the email-verification state.
+                    // the email-verification state. A non-empty email set here also adds the
+                    // email option to the choice list on its next read.
                     case 41012:
                         //验证邮箱
                         fragment.hideLoading();
@@ -134,20 +147,37 @@
 
     @Override
     public List<LoginChoicePopUtil.ChoiceItem> getChoiceItems() {
-        // The list is built once. Later calls return the same list even if voice availability or
-        // the email changes afterwards. Voice gets id 1 and email gets id 3. For example, with
-        // voice available and no email, the list holds the single item 1.
+        // The list follows the messenger's current voice and email state. It is built on the
+        // first call and rebuilt in place whenever voice availability or the presence of an email
+        // has changed since the last build, so a holder of the list sees the new items. Voice gets
+        // id 1 and email gets id 3. For example, with voice available and no email, the list holds
+        // the single item 1; once an email is set, the same list holds 1 and 3.
+        boolean voiceAvailable = messenger.isVoiceAvailable();
+        boolean hasEmail = !TextUtils.isEmpty(messenger.getEmail());
         if (choiceItems == null) {
             choiceItems = new ArrayList<>();
-            if (messenger.isVoiceAvailable()) {
-                choiceItems.add(new LoginChoicePopUtil.ChoiceItem(1,
-                        context.getString(R.string.login_unify_choice_voice)));
-            }
-            if (!TextUtils.isEmpty(messenger.getEmail())) {
-                choiceItems.add(new LoginChoicePopUtil.ChoiceItem(3,
-                        context.getString(R.string.login_unify_choice_email_code)));
-            }
+            fillChoiceItems(voiceAvailable, hasEmail);
+        } else if (voiceAvailable != choiceVoiceAvailable || hasEmail != choiceHasEmail) {
+            choiceItems.clear();
+            fillChoiceItems(voiceAvailable, hasEmail);
         }
         return choiceItems;
     }
+
+    /**
+     * Adds the alternatives for the given state to choiceItems, voice first and email second, and
+     * remembers that state so later calls can tell whether the list is still current.
+     */
+    private void fillChoiceItems(boolean voiceAvailable, boolean hasEmail) {
+        if (voiceAvailable) {
+            choiceItems.add(new LoginChoicePopUtil.ChoiceItem(CHOICE_ID_VOICE,
+                    context.getString(R.string.login_unify_choice_voice)));
+        }
+        if (hasEmail) {
+            choiceItems.add(new LoginChoicePopUtil.ChoiceItem(CHOICE_ID_EMAIL,
+                    context.getString(R.string.login_unify_choice_email_code)));
+        }
+        choiceVoiceAvailable = voiceAvailable;
+        choiceHasEmail = hasEmail;
+    }
 }
